The article list always shows every article that shares the main article's root, so a root with many derived words becomes one long run of rows with no way to shorten it. A screen should be able to choose how many of these rows appear at first, down to none, with a tap on the root header switching between the short and the full list. The screen should also be able to read and restore that choice, and learn how many rows are shown out of how many. A negative number should be rejected. Screens that choose nothing must behave as today, header taps included.

At present showArticles turns its whole rootArticles list into ROOT items and puts them after the ROOT_HEADER item. Nothing between the argument and the items list can hold rows back, so the length of the section is simply the length of what the caller passes. For a productive root that is a long tail of cards below the entry the reader actually opened.

A caller could pass a shortened list, but then the adapter would know nothing of the remainder. The caller would have to keep the full list, catch the header tap and call showArticles again. The header tap is also ambiguous today: both HeaderViewHolder rows report the same onHeaderClick, so a listener cannot tell the root header from the custom indicator. Folding is therefore awkward to build from outside, while the adapter already knows each row's type.

I want an opt-in limit, foldedRootLimit, which is null by default and then means that every root row is shown. A number gives the most root rows to show while the section is folded, and zero leaves only the header. I prefer a number to a plain on/off switch because a few visible rows tell the reader what the section holds, and zero still covers full folding.

Whether the section is open goes into its own property, rootsExpanded, false at first. I make it public and settable because a screen that is recreated needs to save the reader's choice and put it back. For the same reason showArticles must not reset it: a screen that restores the value before supplying the articles would otherwise lose it at once. A screen that reuses the adapter for another entry and wants it folded can set it to false.

Take a custom article with two root articles. Today the rows are CUSTOM_INDICATOR, ARTICLE, ROOT_HEADER, ROOT, ROOT, five in all. With the limit left at null the result is the same five. With a limit of 1 it becomes four rows, ending in a single ROOT, and a tap on the root header brings back the fifth.

A bigger case shows the benefit. A non-custom article with twelve root articles gives fourteen rows today: the article, the header and twelve roots. With a limit of 3 it opens with five rows, and with a limit of 0 it opens with two. Expanding gives fourteen in either case.

The tap needs care because onHeaderClick already means something to the existing listener. ArticleDetailActivity builds this adapter, sets an ArticleClickListener and calls showArticles, and it must get the same calls as before. So the root header toggles only when a limit is set and there are more roots than the limit. In every other case, and always for the custom indicator, the tap still reports onHeaderClick.

I check that condition at tap time rather than when the row is bound, because the limit can be changed later in a way that leaves the rows alone. With the section expanded, for instance, moving the limit from null to 3 changes no row, yet the next tap should fold. Only the row type is captured at bind time, and that never changes for a given header row. One consequence is that this tap works without a listener, so the file's opening remark that row taps do nothing in that case needs correcting.

For a toggle I could rerun showArticles with remembered arguments, but that would read isCustomArticle again. The indicator row is meant to be decided from the value at the time of that call, so a flag changed since then would make the indicator appear or vanish on an unrelated tap. Instead I keep every item that is not a ROOT and append the wanted ROOT items. This is safe because the roots are always the last rows, and the header is present whenever the full root list is not empty.

The adapter has to remember all root articles, including the hidden ones. I copy the list rather than keep the caller's reference. Today the mapping happens inside the call, so a caller that later changes its list has no effect on the rows; holding on to the same list would let such a change leak in at the next toggle.

Changing either property should do nothing visible when the rows would come out the same. The visible roots are always a prefix of the full list, so comparing sizes is enough to detect that. This also covers both properties being set before any articles arrive, when there are no rows at all. When the rows do differ I replace items as a whole, as showArticles does. That assignment goes through updatableValue, which probably refreshes the entire list; finer notifications could come later, but they would not fit how this adapter treats its state now.

A folded section needs some sign that more is available. I do not know that the header layout has a view suited to a count, and I would rather not assume one. The listener therefore gets onRootRowsChanged with the shown and total counts, after showArticles and after each change in the number of root rows. In the example with two roots and a limit of 1 it receives 1 and 2, then 2 and 2 after the tap. Its empty default body means that existing Kotlin implementers compile and behave as they do now.

A negative limit has no sensible meaning, and take would throw on it, but with the section expanded only at some later call. I reject it in the setter, so the mistake surfaces where it is made. A limit equal to or above the number of roots is valid and simply hides nothing, which leaves the header tap with its old meaning.

Tests should first pin the default: five rows for the custom example, and a root header tap that reaches onHeaderClick. Then limits of 0, 1 and 2 against two roots should check the row types, the counts reported and which taps toggle. A further test should flip isCustomArticle after showArticles, toggle the section and confirm that the indicator row stays as it was. The last ones should set rootsExpanded before the articles are supplied and see the full list, and check that a limit of -1 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * on that holder class. Every row reads isCustomArticle, favoriteType, showTasrifButton and
  * searchQuery when it is bound, while textSizeOffset and arabicFont stay fixed for the adapter's
  * lifetime. Row taps go to the single nullable listener, so they do nothing when no listener is
- * set.
+ * set. The one exception is the root header while foldedRootLimit holds root rows back: a tap on
+ * it then folds or unfolds those rows here, with or without a listener.
  */
 package io.arabic.dictionary.ui.adapter
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In this class the list is only ever replaced as a whole by showArticles and is never edited
-     * in place.
+     * In this class the list is only ever replaced as a whole, by showArticles or by
+     * refreshRootRows, and is never edited in place. While the root section is folded it lacks
+     * the hidden root rows.
      */
     private var items: List<Item> by updatableValue(emptyList())
     var listener: ArticleClickListener? = null
@@ -39,6 +41,38 @@
     var showTasrifButton by updatableValue(false)
     var searchQuery by updatableValue(null as String?)
 
+    /**
+     * All root articles from the last showArticles call, including those that are folded away and
+     * so have no entry in items.
+     */
+    private var allRootArticles: List<Article> = emptyList()
+
+    /**
+     * The most root rows to show while the root section is folded, or null to always show all of
+     * them. Zero leaves only the root header. This can be set before or after showArticles.
+     */
+    var foldedRootLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "foldedRootLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshRootRows()
+            }
+        }
+
+    /**
+     * Whether all root rows are shown in spite of foldedRootLimit. A tap on the root header flips
+     * this. showArticles keeps the current value, so a screen can save it and restore it before
+     * it supplies the articles.
+     */
+    var rootsExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRootRows()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,11 +84,19 @@
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both ROOT_HEADER and CUSTOM_INDICATOR rows use HeaderViewHolder, so a tap on either one
-        // reports onHeaderClick.
+        // Both ROOT_HEADER and CUSTOM_INDICATOR rows use HeaderViewHolder. A tap on either one
+        // reports onHeaderClick, except on a root header that has rows to fold or unfold.
         if (holder is HeaderViewHolder) {
+            val isRootHeader = items[position].type == ItemType.ROOT_HEADER
             holder.itemView.apply {
-                setOnClickListener { listener?.onHeaderClick() }
+                setOnClickListener {
+                    // Checked on each tap, because foldedRootLimit can change without a rebind.
+                    if (isRootHeader && canFoldRoots()) {
+                        rootsExpanded = !rootsExpanded
+                    } else {
+                        listener?.onHeaderClick()
+                    }
+                }
             }
             return
         }
@@ -99,8 +141,15 @@
      * current value. For example, a custom article with two root articles gives five rows:
      * CUSTOM_INDICATOR, ARTICLE, ROOT_HEADER, ROOT, ROOT. A non-custom article with no roots gives
      * only the ARTICLE row.
+     *
+     * These counts apply when no root rows are folded away. With a foldedRootLimit of 1 and
+     * rootsExpanded false, the custom article above gives four rows, the last one being the first
+     * root article.
      */
     fun showArticles(mainArticle: Article, rootArticles: List<Article>) {
+        // Copied, so that later changes to the caller's list cannot show up on the next unfold.
+        allRootArticles = rootArticles.toList()
+        val rootItems = visibleRootItems()
         val newItems = mutableListOf<Item>()
         if (isCustomArticle) {
             newItems.add(Item(null, ItemType.CUSTOM_INDICATOR))
@@ -108,10 +157,47 @@
         newItems.add(Item(mainArticle, ItemType.ARTICLE))
         if (rootArticles.isNotEmpty()) {
             newItems.add(Item(null, ItemType.ROOT_HEADER))
-            newItems += rootArticles.map { Item(it, ItemType.ROOT) }
+            newItems += rootItems
         }
 
         items = newItems
+        listener?.onRootRowsChanged(rootItems.size, allRootArticles.size)
+    }
+
+    /**
+     * True when the limit is lower than the number of root articles, whether or not the section
+     * is expanded at the moment.
+     */
+    private fun canFoldRoots(): Boolean {
+        val limit = foldedRootLimit ?: return false
+        return allRootArticles.size > limit
+    }
+
+    /**
+     * The ROOT items to show now. They are always the first ones of allRootArticles, in the same
+     * order.
+     */
+    private fun visibleRootItems(): List<Item> {
+        val limit = foldedRootLimit
+        val visibleArticles = if (limit == null || rootsExpanded) allRootArticles else allRootArticles.take(limit)
+        return visibleArticles.map { Item(it, ItemType.ROOT) }
+    }
+
+    /**
+     * Swaps only the ROOT items, which always come last. The other rows are kept rather than
+     * built again, so the indicator row stays as showArticles decided it even if isCustomArticle
+     * has changed since.
+     */
+    private fun refreshRootRows() {
+        val rootItems = visibleRootItems()
+        val otherItems = items.filter { it.type != ItemType.ROOT }
+        // Visible roots are a prefix of the full list, so an equal count means equal rows.
+        if (otherItems.size + rootItems.size == items.size) {
+            return
+        }
+
+        items = otherItems + rootItems
+        listener?.onRootRowsChanged(rootItems.size, allRootArticles.size)
     }
 
     open class ArticleViewHolder(itemView: View) : BaseArticleViewHolder(itemView) {
@@ -173,9 +259,18 @@
      * reports item and bookmark taps through it.
      */
     interface ArticleClickListener : BaseArticleViewHolder.ArticleActionListener {
+        /**
+         * Not called for a tap on the root header that folds or unfolds the root rows.
+         */
         fun onHeaderClick()
         fun onArticleClick(article: Article)
         fun onTasrifClick(nr: Long)
+
+        /**
+         * Called after showArticles and whenever folding changes the number of root rows, so that
+         * a screen can tell the reader how many are hidden. Does nothing unless overridden.
+         */
+        fun onRootRowsChanged(shownCount: Int, totalCount: Int) {}
     }
 
     /**
